The app info object is less reliable than it should be. An app that declares no version name makes the call fail with an exception instead of reporting "na". A version name with characters outside plain ASCII comes out damaged. When the package lookup fails, the app name is reported as "na" too, although the context can still supply it.

Please make version and name independent of each other: the version exactly as declared, the name whenever the package record or the context offers it, and "na" only for the field that really has no value. Ordinary apps must see no difference.

The app info builder starts from the package name of the context and two placeholders, both "na", and then does all the other reading in a single try block. That block fetches the package record, converts the version name, loads the label if the record carries application info, and only at the end assigns the converted version. Because it is one block, the two reported fields share their fate in ways that have nothing to do with whether each could be read.

The most serious case is an app with no version name. The field on the package record is then null, and the code calls getBytes on it straight away. That raises a NullPointerException, and the two catch clauses cover only NameNotFoundException and UnsupportedEncodingException. So the exception leaves the method, and the caller gets no object at all, even though the package name is already in hand and the label is one call away. The placeholder exists for exactly this kind of gap, yet it never gets used here.

The second problem is quieter. The version name is turned into ISO-8859-1 bytes and then decoded with the platform default charset. On Android that default is UTF-8, so the two steps do not match. For ASCII the result is identical, which is probably why it goes unnoticed. For anything else it is lossy, and nothing signals the loss.

Take a package whose version name is "2.1-é". The last character becomes the single byte 0xE9, which is not a complete UTF-8 sequence, so decoding yields the replacement character U+FFFD in its place. With "2.1-β" the letter has no ISO-8859-1 form, so getBytes writes a question mark and the object says "2.1-?". With the new code both strings are reported as declared, and "1.4.2" is reported as "1.4.2" before and after.

The third problem is the label. If getPackageInfo throws NameNotFoundException, the block is abandoned and the name stays "na". If the record comes back without application info, the name stays "na" as well. In both cases the context itself can normally hand over its ApplicationInfo, and it describes the same package whose name was just looked up. A failed lookup for the host app is probably rare, but the information is there and ignoring it serves nobody.

I want one simple rule: each field is worked out on its own, and "na" means that this particular field has no value. The clearest way to express that is to split the block into three small private steps. One fetches the record and answers null when the package is unknown, one derives the version from the record, and one derives the label from the record or, failing that, from the context. The public method then reads as a short sequence with no ordering trap in it.

I considered patching the block in place, with a null check before getBytes and a second try around the label. That fixes the crash, but it keeps the assignment order as something a later reader must reason about, and the context fallback would have to be written both after the catch and in the branch without application info. Catching NullPointerException alongside the others would be worse still: the label would be skipped for every app without a version name, and unrelated mistakes would be hidden.

For the encoding I see no reason to name a better charset on the decoding side. Decoding as ISO-8859-1 would rescue "2.1-é" but still lose "2.1-β", because the damage there happens while encoding. The value is already a Java string, and JSONObject accepts strings directly, so the round trip has no job to do. Dropping it also removes the only source of UnsupportedEncodingException in the block, so that catch clause and its import go too.

I do not want to invent a new kind of version value. Falling back to the numeric version code when the name is missing is tempting, but whoever consumes the object would then receive a number where it expects either a declared name or "na". Keeping the existing placeholder is the conservative choice. The keys "package", "version" and "name" and the type of their values stay as they are; only the cases above yield something different.

The placeholder is now needed in two separate steps, so it becomes a private constant with the same text "na". The label step declares its variable as ApplicationInfo, because both the record and the context supply that type, and loadLabel is available on it just as it is on PackageItemInfo. That swaps one import for another. The context is still asked for its application info behind a null check, so a context that offers none gives "na" as today.

The counter arithmetic that follows the label load is not part of this problem, so I carry it along unchanged: it runs after the label is loaded and only when there is application info to load from. The one difference is that it now also runs when the context supplies that info. It uses stateCounter plus 91 and stores the remainder modulo 128 in counter, as before, and it takes no part in choosing the label.

As a second worked example, suppose the context's package is "com.example.notes", its label is "Notes", and the record has a null version name. Today the call ends in a NullPointerException. Afterwards it yields the package name, "na" for the version and "Notes" for the name. If instead the lookup throws NameNotFoundException, today both fields are "na"; afterwards the version is still "na", while the name is "Notes", read through the application info of the context.

Some behaviour deliberately stays put. A runtime failure inside the package manager still reaches the caller, since neither the present catch clauses nor the new one cover it, and turning such a failure into a placeholder is a different decision. I also do not treat an odd but present version name as missing: whatever the manifest declares is what gets reported, without trimming or filtering. The opening comment of the source has to follow, because it ties the fallback to the package lookup as a whole.

Tests should use a mocked context and package manager and pin down each combination separately. A normal record should give its version and label untouched; a null version name should give "na" with the label intact; a version with "é" or "β" should survive character for character. A lookup that throws, and a record without application info, should both take the label from the context, with the second still reporting its version. The last case is a context without application info as well, where the name must be "na" and no exception may escape.

@@ -1,26 +1,27 @@
 /*
  * Builds three small JSONObjects: the host app's package, version name and label, the device's
- * Android release, and a fixed SDK name and version. Each call fills a fresh object, and the
- * package lookup falls back to "na" when the package or its version cannot be read. JSONException
- * from put is swallowed rather than passed to the caller. The methods and the static initializer
- * also step shared static counters modulo 128.
+ * Android release, and a fixed SDK name and version. Each call fills a fresh object. The app's
+ * version and label are read independently, and each falls back to "na" only when it has no
+ * readable value itself. JSONException from put is swallowed rather than passed to the caller. The
+ * methods and the static initializer also step shared static counters modulo 128.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.os.Build;
 import android.view.Gravity;
 
-import java.io.UnsupportedEncodingException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppInfoJson {
+    /** Reported for an app field that has no readable value. */
+    private static final String NOT_AVAILABLE = "na";
+
     /**
      * Counters stay in 0..127 through the % 128 updates; loading the class sets stateCounter to (0
      * + 75) % 128 = 75.
@@ -35,30 +36,11 @@
 
         JSONObject appInfo = new JSONObject();
         String packageName = context.getPackageName();
-        // Reported unchanged when the package lookup or the version decoding throws.
-        String versionName = "na";
-        String appName = "na";
-
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            // Re-encodes the version name as ISO-8859-1 bytes and decodes them with the platform
-            // default charset; if this throws, the label is never loaded and both fields stay
-            // "na".
-            String version = new String(packageInfo.versionName.getBytes("ISO-8859-1"));
-            // Without application info the name stays "na" while the version is still recorded.
-            if (packageInfo.applicationInfo != null) {
-                PackageItemInfo appInfoObj = packageInfo.applicationInfo;
-                appName = appInfoObj.loadLabel(packageManager).toString();
-                int next = stateCounter + 91;
-                counter = next % 128;
-                int parity = next % 2;
-            }
-
-            versionName = version;
-        } catch (PackageManager.NameNotFoundException e) {
-        } catch (UnsupportedEncodingException e) {
-        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = readPackageInfo(packageManager, packageName);
+        // Each field falls back on its own, so a missing version does not cost the label.
+        String versionName = resolveVersionName(packageInfo);
+        String appName = resolveAppName(context, packageManager, packageInfo);
 
         try {
             // A failed put is only swallowed, so earlier fields stay and the partly filled object
@@ -76,6 +58,50 @@
             int i = 66 / 0;
         }
         return appInfo;
+    }
+
+    /** Returns the package record, or null when the package manager does not know the package. */
+    private static PackageInfo readPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version name exactly as the package declares it, or "na" when there is no package
+     * record or the package declares no version name.
+     */
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return NOT_AVAILABLE;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the app label. The application info of the package record is preferred; the context's
+     * own is used when the record or its application info is missing.
+     */
+    private static String resolveAppName(
+            Context context, PackageManager packageManager, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = null;
+        if (packageInfo != null) {
+            applicationInfo = packageInfo.applicationInfo;
+        }
+        if (applicationInfo == null) {
+            applicationInfo = context.getApplicationInfo();
+        }
+        if (applicationInfo == null) {
+            return NOT_AVAILABLE;
+        }
+
+        String label = applicationInfo.loadLabel(packageManager).toString();
+        int next = stateCounter + 91;
+        counter = next % 128;
+        int parity = next % 2;
+        return label;
     }
 
     public static JSONObject getAndroidInfo() {
